Checking in on the personal page only pops up the server's message. The 康到 number on the same page keeps its old value until the page data is next loaded, so the user cannot tell whether the check-in earned anything. After a successful check-in the page should bring the number up to date by itself and show for about three seconds how much was gained next to the new total, then show the plain total again. If that follow-up load fails, stay quiet, so that no error message covers the check-in result. Ordinary page loads should look and behave as before.

The success handler in `sign()` does one thing: it shows `describe` as a toast. Nothing there asks for the member's status again. The 康到 number is written in the success handler of `getStatusData()`, from `obj.integrationTotal`, so after a check-in `tvKDNum` keeps whatever the last status load put there. The check-in address ends in `get/integral` and the total is called `integrationTotal`, so a check-in very probably raises that total, and the page then shows a stale figure at the moment the user looks at it.

The simplest remedy is to call `getStatusData()` after the toast. That corrects the number, but a change from 123 to 128 is easy to miss, and the user still has to remember the old value to know what was earned. I want the gain itself on screen for a moment. The check-in reply is requested as a plain `Object`, so it offers no typed amount I can rely on. The difference between two totals is something the page can work out from data it already loads.

I therefore give `getStatusData` a boolean that says whether the load follows a check-in, and keep the form without arguments, which passes `false`. Existing calls stay as they are and mean what they meant. The other route is a separate request method just for the balance, but it would repeat the same address and the same two listeners for one field. Reusing the load also refreshes the interaction, plan and measurement texts, which is harmless because they come from the same reply.

The flag also matters on failure. Today both failure callbacks of the status load show a toast. If the load after a check-in fails in the same way, 网络开小差啦 would appear straight after the success message and could make the user think the check-in itself failed. So in that case both callbacks stay silent and the old number remains. For an ordinary load the two toasts keep their texts and conditions.

To compute a gain I need the previous total. Reading it back from `tvKDNum` is tempting but wrong: before the first successful load the view holds whatever the layout gives it, and while a gain is on display the text is not a plain number. A `kdTotal` field holds the last total received and is null until there is one. With null there is nothing to compare, so the page shows just the new total and does not present the whole balance as earned.

The present line wraps `integrationTotal` in `String.valueOf`, so I do not want to assume a particular numeric type. I keep the text form and subtract with `BigDecimal`, which copes with whole numbers and decimals without rounding noise. If either text is not a number, `NumberFormatException` is caught and the gain is empty, so the total still appears exactly as it would today. Only a positive difference counts; an equal or smaller total gives no suffix.

Take a page showing 123 and a check-in after which the server reports 128. Under the present lines the toast appears and the number stays 123. With the new behaviour the toast appears, the status load returns, and the number reads `128 +5`; after 3000 milliseconds it reads `128`. If the server answers the check-in as a success but the total is still 123, for instance on a repeated check-in, the gain is empty and the number simply stays 123.

The delayed return to the plain total needs some care. Another status load may finish while the gain is showing, so `showKDNum` first removes any pending `kdRestore` and then writes the text, which means an ordinary load replaces the gain at once with the current total. The runnable reads `kdTotal` when it runs and not a value captured earlier, so it cannot bring back an outdated number. Posting through `tvKDNum` keeps this on the view's own queue without a separate handler.

Two limits remain. The difference covers everything that happened to the balance since the last load, so points gained elsewhere in between would be counted in; the page would have to stay open without reloading for that to matter, and I accept it. An older status request still in flight could also answer after the refresh and put the earlier total back, until the next load corrects it. It also still has to be checked that the server books the points before it answers the check-in; if it does not, the gain will not show.

A test should pin down the comparison first: 123 to 128 gives `+5`, 1.5 to 2.0 gives `+0.5`, equal or falling totals give nothing, and neither a missing earlier total nor text such as `null` may throw. Beyond that, a successful check-in should trigger one status load, a failed follow-up load should show no toast, and a failed ordinary load should still show one. The signatures other classes can reach do not change, since everything new is private.

@@ -39,6 +39,7 @@
 import com.vivo.push.PushClient;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +53,14 @@
     private LinearLayout layoutPlan,layoutData;
     private ProgressBar progressBar;
     private TextView tvWeight,tvFat,tvRate,tvBMI;
+    private static final long KD_GAIN_SHOW_TIME = 3000;//签到所得的显示时长，毫秒
+    private String kdTotal;//最近一次拿到的康到总数，还没拿到时为null
+    private final Runnable kdRestore = new Runnable() {
+        @Override
+        public void run() {
+            tvKDNum.setText(kdTotal);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +183,11 @@
     }
 
     private void getStatusData(){
+        getStatusData(false);
+    }
+
+    //afterSign 签到成功后的刷新：显示本次所得，失败时不弹提示，以免盖住签到结果
+    private void getStatusData(final boolean afterSign){
         HashMap<String,String> map = new HashMap<>();
         AsynHttpRequest.httpGet(false, activity, "https://api.health.example/member-service/api/member/my/data", map,StatusDataResponse.class,
                 new JsonHttpRepSuccessListener<StatusDataResponse>() {
@@ -183,7 +197,7 @@
                             tvDoc.setText("已互动"+obj.interactive+"次");
                             tvPlan.setText("第"+obj.week+"周第"+obj.day+"天");
                             tvDevice.setText("已测量"+obj.measurementNumber+"次");
-                            tvKDNum.setText(String.valueOf(obj.integrationTotal));
+                            showKDNum(String.valueOf(obj.integrationTotal),afterSign);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -191,14 +205,44 @@
 
                     @Override
                     public void onRequestFail(String code, String describe) {
-                        Utils.showToast(activity,describe);
+                        if(!afterSign){
+                            Utils.showToast(activity,describe);
+                        }
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isNoNet, int httpErrorCode, byte[] httpRawResponse, Map<String, String> responseHeaders) {
-                        Utils.showToast(activity,"网络开小差啦");
+                        if(!afterSign){
+                            Utils.showToast(activity,"网络开小差啦");
+                        }
                     }
                 });
+    }
+
+    //刷新康到数量；签到后有增加时先显示总数和本次所得，稍后恢复为总数
+    private void showKDNum(String total, boolean afterSign){
+        String gain = afterSign ? getKDGain(kdTotal,total) : "";
+        kdTotal = total;
+        tvKDNum.removeCallbacks(kdRestore);
+        if(gain.isEmpty()){
+            tvKDNum.setText(total);
+        }else{
+            tvKDNum.setText(total+" "+gain);
+            tvKDNum.postDelayed(kdRestore,KD_GAIN_SHOW_TIME);
+        }
+    }
+
+    //两次康到总数之差，没有增加或无法比较时返回空字符串
+    private String getKDGain(String before, String after){
+        if(before == null){
+            return "";
+        }
+        try {
+            BigDecimal gain = new BigDecimal(after).subtract(new BigDecimal(before));
+            return gain.signum() > 0 ? "+"+gain.toPlainString() : "";
+        }catch (NumberFormatException e){
+            return "";
+        }
     }
 
     private void sign(){
@@ -209,6 +253,7 @@
                     public void onRequestSuccess(Object obj, String describe) {
                         try {
                             Utils.showToast(activity,describe);
+                            getStatusData(true);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
